The document scan frame does not draw correctly. Its outline thickness follows the reference-size scale, so it comes out thinner or thicker than the configured stroke width. When the two axes scale differently, the vertical edges and the horizontal edges end up with different widths. The scale is also left on the canvas after the frame is drawn. The fill is painted over the inner half of the outline, and the four separately drawn edges leave notches at the corners. A reference size of zero gives an infinite scale. The frame should land in the same place as today, with an even, complete outline.

Today dispatchDraw draws the children first. If both referenceWidth and referenceHeight are set, it then calls canvas.scale with getWidth() divided by the reference width and getHeight() divided by the reference height. It draws four separate lines with strokePaint between the marker positions, builds a closed Path through the same four points and fills it with fillPaint. The markers' getX and getY values are in reference coordinates, and the canvas transform puts them into view space.

Scaling the canvas moves the corners correctly, but it also scales everything else drawn afterwards. A stroke width is a canvas-space quantity, so the width set from DimenIds._2sdp is multiplied by the scale. Take a reference of 1000 by 2000 and a view of 500 by 1000. Both scales are 0.5, so the outline is half as thick as configured. Now take a reference of 1000 by 1000 and a view of 500 by 1000. The x scale is 0.5 and the y scale is 1. The left and right edges are drawn at half width and the top and bottom edges at full width, so the frame looks lopsided. The only place a stroke width is chosen is the constructor, and it clearly intends one physical thickness, so this is a defect rather than a design.

The canvas.scale call also has no save and restore around it. The frame's drawing happens at the very end of dispatchDraw. The framework probably goes on to draw the foreground and scrollbars with the same canvas after dispatchDraw returns, so they would inherit the scale. Adding save/restore would fix that leak but not the stroke width.

There are two more visual faults in the drawing section. The outline is four independent drawLine calls with the paint's default cap, so every corner is the butt end of two lines meeting at an angle. That leaves a wedge missing on the outer side of each corner. The fill is also drawn after the outline, as the comment says, so it covers the inner half of every stroke. The fill colour is probably a translucent overlay, so the outline looks tinted and thinner on the inside.

Finally, the guard only checks for null. A reference width of 0 makes widthScale Infinity, or NaN if the view has no width yet. That goes straight into canvas.scale and the frame is drawn nowhere sensible. A negative reference size would mirror it.

I want to keep the canvas unscaled and map each corner point myself. I compute widthScale and heightScale up front, defaulting both to 1. I replace them only when both reference values are non-null and greater than zero, and then multiply each getX by widthScale and each getY by heightScale as the path is built. The corners land exactly where the canvas transform put them before, because a pure scale maps a point the same way whether it is applied to the matrix or to the coordinates. The stroke, however, is laid down in unscaled view space at its configured width. Nothing is left on the canvas, so there is nothing to restore.

I considered keeping canvas.scale and dividing the stroke width by the scale. That only works for uniform scales: a Paint has one stroke width and cannot compensate for different x and y factors. Doing so would also mutate strokePaint on every draw. Mapping the points is simpler and exact.

For the outline I reuse the single closed path that already drives the fill. I draw the fill first and then stroke the same path with strokePaint. Stroking a closed path joins the segments, so the corner notches go away. I also set a round join on strokePaint in the constructor, so sharp corners of a skewed quadrilateral do not spike out the way a miter join would. With the fill underneath, the whole stroke is visible. This also means the edges are stroked from one path instead of four lines, so the outline and fill can no longer disagree about the shape.

On the null behaviour: today, if referenceWidth is set but referenceHeight is null, widthScale is computed but never applied, so no scaling happens at all. The new condition keeps that. Either value being null still means no scaling. The visible behaviour change is that zero or negative reference sizes are now also treated as "no scaling" instead of producing an infinite or mirrored transform. Callers only hold the view through the binding's documentScanView field and set the public fields and markers directly. No method signature changes, so they keep compiling and getting the same corner placement.

For example, with reference 1000 by 2000, view 500 by 1000 and a top-left marker at (400, 800), the old code draws at (400, 800) under a 0.5 scale, which appears at (200, 400) with a stroke at half width. The new code draws at (200, 400) directly with the full stroke width. With reference width 0 and height 2000 on a 500-wide view, the old code applies an x scale of Infinity. The new code leaves both scales at 1 and draws the markers at their raw positions.

Some comments become false and need mending: the class header, which says dispatchDraw scales the canvas; the referenceWidth doc, which should mention that the sizes must be positive; and the dispatchDraw comments about the scale, the four lines and the fill covering the stroke. The constructor comment about the first draw seeing all corners at (0, 0) stays true, since (0, 0) maps to (0, 0) under any scale.

A test should draw the view into a bitmap-backed Canvas. It should check that the canvas matrix is still the identity after dispatchDraw, and that a marker at (400, 800) with reference 1000 by 2000 on a 500 by 1000 view produces frame pixels around (200, 400). It should also check that a non-uniform scale yields equal outline thickness on the vertical and horizontal edges, and that a zero reference size draws at the raw marker positions instead of nothing.

@@ -2,7 +2,8 @@
  * Draws a filled, outlined quadrilateral whose four corners come from the positions of four child
  * marker views. The constructor sets up both paints, adds the markers and puts them at the origin.
  * Callers then move the markers, and each draw pass reads their current x and y. dispatchDraw
- * first scales the canvas from referenceWidth and referenceHeight to the view's own size.
+ * maps each corner from referenceWidth and referenceHeight onto the view's own size, leaving the
+ * canvas itself unscaled so the outline keeps its stroke width.
  * scheduleReset later clears the markers' animations and returns them to the origin on the main
  * thread.
  */
@@ -47,7 +48,7 @@
     public View bottomLeft;
     /**
      * Size the corner coordinates are expressed in; only when both this and referenceHeight are
-     * non-null does dispatchDraw map them onto the current view size.
+     * non-null and greater than zero does dispatchDraw map them onto the current view size.
      */
     public Float referenceWidth;
     public Float referenceHeight;
@@ -65,6 +66,9 @@
         strokePaint.setColor(ContextCompat.getColor(context, ColorRes.metamap_smart_capture_border));
         strokePaint.setStrokeWidth(context.getResources().getDimension(DimenIds._2sdp));
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The outline is stroked as one closed path; round joins keep the corners whole without
+        // spiking out at sharp angles.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setAntiAlias(true);
         fillPaint.setAntiAlias(true);
         this.topLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -118,41 +122,36 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Children are drawn first, so the outline and fill are painted over the marker views.
+        // Children are drawn first, so the fill and outline are painted over the marker views.
         super.dispatchDraw(canvas);
-        // Scale from the reference size to the current view size when both are known.
+        // Map corners from the reference size to the current view size when both are known. The
+        // points are scaled rather than the canvas, so the stroke width stays the same on both
+        // axes and nothing drawn after this method inherits a scale.
+        float widthScale = 1.0F;
+        float heightScale = 1.0F;
         Number width = referenceWidth;
+        Number height = referenceHeight;
         // Example: a reference size of 1000 by 2000 and a view of 500 by 1000 give a scale of 0.5
         // on each axis, so a corner at (400, 800) is drawn at (200, 400). If either reference
-        // value is null, no scaling is applied.
-        if (width != null) {
-            float widthScale = (float) this.getWidth() / width.floatValue();
-            Number height = referenceHeight;
-            if (height != null) {
-                float heightScale = (float) this.getHeight() / height.floatValue();
-                canvas.scale(widthScale, heightScale);
-            }
+        // value is null or not greater than zero, no scaling is applied.
+        if (width != null && height != null && width.floatValue() > 0.0F && height.floatValue() > 0.0F) {
+            widthScale = (float) this.getWidth() / width.floatValue();
+            heightScale = (float) this.getHeight() / height.floatValue();
         }
 
-        // The outline is four separate lines joining the corners: left, top, bottom and right
-        // edges.
-        canvas.drawLine(topLeft.getX(), topLeft.getY(), bottomLeft.getX(), bottomLeft.getY(), strokePaint);
-        canvas.drawLine(topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), strokePaint);
-        canvas.drawLine(bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY(), strokePaint);
-        canvas.drawLine(topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), strokePaint);
-
-        // Traces the corners in order, top-left, top-right, bottom-right, bottom-left, and closes
-        // back to the start to make the filled area.
+        // Traces the mapped corners in order, top-left, top-right, bottom-right, bottom-left, and
+        // closes back to the start; the same path gives both the filled area and the outline.
         Path path = new Path();
-        path.moveTo(topLeft.getX(), topLeft.getY());
-        path.lineTo(topRight.getX(), topRight.getY());
-        path.lineTo(bottomRight.getX(), bottomRight.getY());
-        path.lineTo(bottomLeft.getX(), bottomLeft.getY());
+        path.moveTo(topLeft.getX() * widthScale, topLeft.getY() * heightScale);
+        path.lineTo(topRight.getX() * widthScale, topRight.getY() * heightScale);
+        path.lineTo(bottomRight.getX() * widthScale, bottomRight.getY() * heightScale);
+        path.lineTo(bottomLeft.getX() * widthScale, bottomLeft.getY() * heightScale);
         path.close();
 
-        // The fill is drawn after the outline, so it is painted over the inner half of each
-        // stroke.
+        // The fill is drawn first and the outline stroked over it, so the whole stroke stays
+        // visible and the closed path joins every corner without gaps.
         canvas.drawPath(path, this.fillPaint);
+        canvas.drawPath(path, this.strokePaint);
     }
 
     /**
